The camera preview ignores the frame's shape. The renderer stretches every frame across the whole view, so whenever the preview size (after turning by the sensor orientation) differs in proportion from the view, people and objects look squashed or stretched. Once the preview size is known, the preview should keep the frame's true proportions. By default it should fill the view and crop what overflows. Optionally it should show the whole frame with black bars, which matches what the picture will contain. While no size is known, the view should behave exactly as it does today.

Today the renderer draws one quad whose corners sit at the clip-space corners (-1, -1) and (1, 1). The vertex shader multiplies those positions by uTurn. setCamera builds that matrix from a mirror scale and a rotation by the sensor orientation, and the fragment shader samples the external texture across the whole quad. Because a rotation by a multiple of 90 degrees maps the unit square onto itself, the quad always covers the viewport exactly. onSurfaceChanged only calls glViewport with the view's width and height. Nothing relates the frame's proportions to the view's.

So whatever the camera delivers is stretched to the view. Take a preview of 1280x720 on a sensor turned by 90 degrees. On screen it is 720 wide by 1280 tall, an aspect of 0.5625. In a 1080x1920 view, whose aspect is also 0.5625, that happens to look right. In a 1080x2160 view with aspect 0.5, the same frame is drawn 1.125 times too tall relative to its width, and everything looks narrow. The renderer cannot fix this by itself, because it never learns the preview size. A SurfaceTexture does not report the size of the buffers the camera sends. The camera engine chooses that size, so it has to tell the renderer.

I want a way for the engine to pass the preview size as the camera delivers it, before turning, and a way to pick between filling and fitting. I store the size as a single volatile float, width over height. A width and a height written separately could be seen half-updated by a draw on the GL thread. One float written once cannot be, which matches the reasoning the file already gives for assigning turn as a whole new array. A width or height below 1 stores 0, which means the size is unknown.

The rotation matters for the shape. For a sensor at 90 or 270 degrees the frame's width and height swap on screen. setCamera already receives sensorOrientation, and the engine calls it with the sensor orientation and whether the camera faces front. So setCamera can also record a volatile boolean, sideways, that is true when sensorOrientation % 180 is not 0. Mirroring changes no proportions and needs nothing extra. The view's width and height come from onSurfaceChanged on the GL thread and are only read there, so plain int fields do.

To correct the shape, I scale the already-turned quad along the view's x or y axis. gl_Position is uTurn * aPosition, and turn is mirror times rotation. I want the scale applied after both, in view space, so the matrix sent to uTurn becomes scale * turn, built with Matrix.multiplyMM into a separate mvp array. multiplyMM forbids the result overlapping its inputs, so mvp is its own array. I keep the uniform name uTurn and leave the shader source untouched. Only the matrix fed to it changes, and the comments above the vertex shader and the quad are updated to say it now also scales.

I considered changing the texture coordinates instead, cropping by sampling a smaller window of the texture. That would shift what d measures in the fragment shader. The blur and vignette then would no longer match what the engine draws on the picture, where they are measured from the frame's centre and corners. Scaling positions leaves the texture coordinates, and so the effects, exactly as they are. It also handles fit mode, where the quad must shrink below the view, and texture coordinates alone cannot do that.

The scale computation is small. The frame's on-screen aspect is previewAspect, or its reciprocal when sideways. The ratio is that aspect divided by the view's aspect, so a ratio above 1 means the frame is wider than the view. In fill mode the overflowing axis must grow. When the frame is wider, x is scaled by ratio and the sides fall outside clip space and are cropped. When it is taller, y is scaled by 1 / ratio. Fit mode does the opposite: a wider frame keeps x at 1 and shrinks y by 1 / ratio, and a taller frame shrinks x to ratio. Both cases reduce to one condition, (ratio > 1) != fit, which chooses scaling x by ratio over scaling y by 1 / ratio. At a ratio of exactly 1 either branch gives an identity, so equal shapes draw just as today.

With the example above, 1280x720 on a sideways sensor in a 1080x2160 view, the ratio is 0.5625 / 0.5 = 1.125. Fill mode scales x by 1.125 and crops about 5.6 percent of the width at each side, with no distortion. Fit mode scales y by 1 / 1.125, about 0.889, and leaves bars above and below. The unchanged draw for the same input stretches the image vertically by 1.125 instead. In the 1080x1920 view the ratio is 1 and nothing moves.

Fit mode leaves parts of the view uncovered, and today nothing ever clears the colour buffer. onSurfaceCreated therefore sets a black clear colour, and onDrawFrame clears before drawing. In fill mode, or while the size is unknown, the quad covers the whole viewport anyway, so the clear changes nothing visible there. It costs one clear per frame, which is negligible next to 25 texture samples per fragment when blur is on.

Keeping today's behaviour by default matters, because the engine does not call the new setters yet. While previewAspect is 0, the scale is left as identity, mvp equals turn, and the draw matches the current one, apart from a clear that the full quad overwrites. The same identity applies if the view size is still 0. That should never happen at draw time, since onSurfaceChanged runs before the first onDrawFrame, but the guard costs nothing. Fill is the default for the mode, so a caller that only passes the size gets cropping.

For threading, setPreviewSize and setFit run on the main thread and only write volatile fields. The next onDrawFrame recomputes the scale from them, in line with the renderer's habit of reading FilterSettings afresh on every draw. Neither setter requests a render. Calling requestRender before the view has its renderer would fail, and preview frames keep arriving, so the change shows on the next frame. setCamera may briefly disagree with sideways for a single frame, since the two fields are written separately. At worst that frame is shaped wrong, and it is corrected on the next.

One consequence to note: in fill mode the corners of the texture are cropped away, so the strongest part of the vignette and the edge of the lens blur fall partly outside the view. That is the honest preview of a cropped view of the same picture. Fit mode shows the whole frame with its effects exactly as the picture will have them, and that is the main reason to offer it.

A test should pin down the scale for the four combinations of fill or fit and wider or taller: 1280x720 sideways in 1080x2160 gives x 1.125 for fill and y about 0.889 for fit, and a frame narrower than the view swaps the axes. It should also check that a ratio of 1 gives identity, that a size of 0 or a negative width restores the stretched identity, and that mirroring a front camera still flips x before the scale, since the scale is applied last.

@@ -25,13 +25,16 @@
 /**
  * Draws the camera's frames from a SurfaceTexture, upright in portrait, through the effects that
  * FilterSettings holds: the filter's colour matrix, lens blur and vignette, as CameraEngine draws
- * them on the picture.
+ * them on the picture. Once the preview size is known, the frames keep their shape: by default
+ * they fill the view and their overflow is cropped, or in fit mode the whole frame shows with
+ * black bars beside or above and below it.
  */
 class CameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
 	/**
-	 * In the vertex shader, uTurn turns and mirrors the quad's positions, and uTexMatrix applies
-	 * the SurfaceTexture's transform to the texture coordinates. In the fragment shader, d is 0 at
+	 * In the vertex shader, uTurn turns and mirrors the quad's positions and then scales them to
+	 * the frame's shape in the view, and uTexMatrix applies the SurfaceTexture's transform to the
+	 * texture coordinates. In the fragment shader, d is 0 at
 	 * the texture's centre and 1 at its corners, since 0.7071 is half the unit square's diagonal.
 	 * uBlur is the step between the 25 samples, so 0.004 spans ±0.008 of the texture. The colour
 	 * matrix runs after the blur, and alpha is forced to 1.
@@ -71,7 +74,7 @@
 			+ "	gl_FragColor = vec4(c.rgb, 1.0);\n"
 			+ "}\n";
 
-	// x, y, s, t of a strip that fills the view
+	// x, y, s, t of a strip that fills the view before uTurn scales it to the frame's shape
 	private static final float[] QUAD = { -1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1 };
 
 	private final GLSurfaceView view;
@@ -85,6 +88,21 @@
 	 * GL thread. A new array is assigned whole, so a draw never sees a half-written one.
 	 */
 	private volatile float[] turn = new float[16];
+	/**
+	 * The preview's width over its height as the camera delivers it, or 0 while unknown, in which
+	 * case the frames are stretched to fill the view. sideways is true when the sensor is turned
+	 * by 90 or 270 degrees, so the frame's width and height swap on screen. fit chooses the whole
+	 * frame with bars over a cropped fill. All three are set on the main thread and read by each
+	 * draw, and a single float keeps a draw from seeing half of a new size.
+	 */
+	private volatile float previewAspect;
+	private volatile boolean sideways;
+	private volatile boolean fit;
+	// scale, mvp and the view's size are only touched on the GL thread.
+	private final float[] scale = new float[16];
+	private final float[] mvp = new float[16];
+	private int viewWidth;
+	private int viewHeight;
 	private SurfaceTexture surfaceTexture;
 	private int program;
 
@@ -112,7 +130,49 @@
 		// rotateM post-multiplies, so a vertex is turned before it is mirrored. For sensor 90, the
 		// corner (1, 1) turns to (1, -1), and a front camera mirrors it to (-1, -1).
 		Matrix.rotateM(m, 0, -sensorOrientation, 0, 0, 1);
+		sideways = sensorOrientation % 180 != 0;
 		turn = m;
+	}
+
+	/**
+	 * Tells the renderer the size of the preview frames as the camera delivers them, before they
+	 * are turned. A width or height below 1 forgets the size, and the frames stretch to fill the
+	 * view again. The change shows on the next frame.
+	 */
+	void setPreviewSize(int width, int height) {
+		previewAspect = width > 0 && height > 0 ? (float) width / height : 0;
+	}
+
+	/**
+	 * Shows the whole frame with black bars when fit is true, or fills the view and crops the
+	 * frame's overflow when it is false, which is the default. The change shows on the next frame.
+	 */
+	void setFit(boolean fit) {
+		this.fit = fit;
+	}
+
+	/**
+	 * Sets scale so that the turned quad keeps the frame's shape in the view. The quad already
+	 * spans the view, so one axis stays at 1 and the other grows past it to crop, or shrinks below
+	 * it to leave bars. With no preview size, or before the view has a size, scale stays the
+	 * identity and the frame stretches to fill the view.
+	 */
+	private void updateScale() {
+		Matrix.setIdentityM(scale, 0);
+		float aspect = previewAspect;
+		if (aspect <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float frame = sideways ? 1 / aspect : aspect;
+		// ratio above 1 means the frame is wider than the view. Filling grows the axis that
+		// overflows, fitting shrinks the other one. For 720x1280 on screen in a 1080x2160 view
+		// the ratio is 1.125: fill scales x by 1.125, fit scales y by about 0.889.
+		float ratio = frame / ((float) viewWidth / viewHeight);
+		if ((ratio > 1) != fit) {
+			Matrix.scaleM(scale, 0, ratio, 1, 1);
+		} else {
+			Matrix.scaleM(scale, 0, 1, 1 / ratio, 1);
+		}
 	}
 
 	SurfaceTexture getSurfaceTexture() {
@@ -157,6 +217,8 @@
 		GLES20.glBindAttribLocation(program, 0, "aPosition");
 		GLES20.glBindAttribLocation(program, 1, "aTexCoord");
 		GLES20.glLinkProgram(program);
+		// Fit mode leaves the view's edges uncovered, so each draw clears them to black first.
+		GLES20.glClearColor(0, 0, 0, 1);
 		// Posted so that the ready callback, and the camera calls it makes, run on the main
 		// thread.
 		view.post(onTextureReady);
@@ -165,6 +227,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -189,8 +253,14 @@
 		float blur = !FilterSettings.isLensBlurEnabled() ? 0
 				: FilterSettings.getLensBlurLevel() == 1 ? 0.01f : 0.004f;
 
+		// scale comes after turn, so the quad is turned and mirrored first and then shaped along
+		// the view's own axes. mvp is separate because multiplyMM must not write over its inputs.
+		updateScale();
+		Matrix.multiplyMM(mvp, 0, scale, 0, turn, 0);
+
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTurn"), 1, false, turn, 0);
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTurn"), 1, false, mvp, 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, false, color, 0);
 		GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, offset, 0);
